Model classes get their parcel creator by passing a raw type number and casting the result. The number says nothing about the class it stands for, and a wrong one compiles and goes unnoticed until an object of another type turns up. I want to ask for a creator by model class and get it back already typed, with a class that has no type number refused at once. An existing creator should also be able to say which class it builds. Everything that passes a number today must keep getting the same objects and arrays.

MultiParcelCreator is chosen by a bare Int. The constructor takes any value for type, the class is declared as a Parcelable.Creator of Any, and createFromParcel branches on that number. Nothing in that signature ties the number to a model class, so whoever writes the call has to know the pairing by heart.

Callers do exactly that. IntervalRequest builds its CREATOR with the number 2 and casts it to a creator of IntervalRequest, and the two parcel files for the location and section models each have a small private helper that takes a number and performs the same cast. Because the type argument is erased, that cast checks nothing at run time.

The cost shows with neighbouring numbers. In newArray, 0x15 allocates PayloadRef and 0x16 allocates Header. If someone declares a Header creator with 0x15, it compiles, the cast passes, and the first sign of trouble is an array or an object of the wrong class somewhere downstream. Numbers outside the table are no better: the else branch turns them into PanoramaRegion instead of refusing them.

The knowledge needed to fix this is already in the file. The branches of newArray are a complete map from number to class; it is just locked inside expressions that can only allocate. If that map yields the class itself, newArray can allocate from it, a creator can report its class, and a search over it answers the opposite question of which number belongs to a class.

So I turn the table into a private function, classFor, in a companion object, with the same thirty branches returning class objects. On top of it sit two public members: a modelClass property on the creator, and creatorFor, which takes a class and returns a Parcelable.Creator typed to that class. The unchecked cast then lives in one spot, right after the comparison that justifies it.

I consider named constants for the type numbers, but a caller would still have to cast, and could still pair the wrong constant with the wrong class. I also consider a second table from class to number beside the existing one. That adds another list to keep in step, when the comment in createFromParcel already warns that its keys must match those in newArray. Reusing the one table leaves two lists in the file, as there are now.

A static array of classes indexed by number would work too, but it would resolve all thirty classes as soon as the creator class is initialised, which happens whenever any model sets up its CREATOR. A when expression resolves only what it reaches. The search is linear over at most thirty entries, and it probably runs once per model, when a static field is filled, so I see no reason to store a map. Class literals also don't initialise the classes they name, so a model can call creatorFor from its own static setup without setting off the others.

PanoramaRegion needs care because it has no key of its own; it is whatever falls through. The keys run from 0x0 to 0x1C, so 0x1D is the first free number, and it reaches the else branch in both createFromParcel and the table. I let the search run from 0x0 to 0x1D inclusive, which gives PanoramaRegion one definite number. This does create a dependency: if someone later uses 0x1D for a new model, the upper bound has to move. I say so beside the constant and again in the fallback branch of createFromParcel.

Take IntervalRequest as an example. Today the author writes the number 2 and a cast. With creatorFor, the search compares StatusResult at 0x0, then ToggleFlags at 0x1, then matches at 0x2 and returns a creator whose type is 2, the very number in use now. Its newArray(2) gives a two-element array with component type IntervalRequest either way.

Take 99 next. Today newArray(1) on such a creator reaches the else branch and returns a one-element PanoramaRegion array. Under the new code, classFor(99) reaches its own else branch, returns the PanoramaRegion class, and the reflective allocation gives the same array. A negative number such as -1 goes the same way. Asking for String by class matches nothing and throws IllegalArgumentException with the text "No parcel type number for java.lang.String".

That refusal is deliberately stricter than the numeric constructor. A number that matches nothing has a defined meaning here, PanoramaRegion, and I must leave that alone. A class that matches nothing has no sensible answer, and quietly handing back a PanoramaRegion creator would recreate the mistake I want to prevent. The comparison is exact equality, so a subclass of a model is refused as well; the creator would build the parent class, and the typed result would be a false promise.

Allocation changes from arrayOfNulls to java.lang.reflect.Array.newInstance, since the element class is now a value and not a type argument. Both give a null-filled array of the concrete component type, both throw NegativeArraySizeException for a negative length, and the cast to Array<Any?> is as unchecked as before. Storing an element of a foreign type still throws ArrayStoreException, so that remark stays next to the allocation. Decoding is not involved: the branches of createFromParcel and the layouts they read stay as they are, and only comments there change.

Those comments do need attention. The one in createFromParcel points at the keys in newArray, which will no longer have any, so it has to point at classFor. The file header describes the fallback for unmatched numbers as applying to both methods; it should take in modelClass and mention the lookup by class. The public constructor and the type field stay, so existing calls with a number still compile and need no migration.

For tests, I want a loop over 0x0 to 0x1D which takes modelClass from a numbered creator, asks creatorFor for that class, and checks that the number comes back unchanged; this also proves that no class appears twice. Beside it belong the component type for a few numbers including 99 and -1, the refusal of an unsupported class, and one real round trip through a creator obtained by class. The round trip matters because the loop only exercises the table, while agreement between the table and the decoding branches still rests on keeping the two lists in step.

@@ -6,7 +6,11 @@
  * numbers to skipField. The same end offset then goes to ensureAtEnd, and a constructor builds the
  * result. Types 0xd to 0x17 are read positionally instead, and their optional values are preceded
  * by an int that is nonzero when the value follows. Any type number that matches no branch,
- * including negatives, is treated as PanoramaRegion by both methods.
+ * including negatives, is treated as PanoramaRegion by both methods and by modelClass.
+ *
+ * creatorFor goes the other way: it takes a model class, finds its type number and returns a
+ * creator typed to that class, so callers need neither the number nor a cast. Unlike an unmatched
+ * number, a class without a type number is refused.
  */
 package lorrirex
 
@@ -50,10 +54,16 @@
 // One creator shared by several parcelable types; type selects which one is read or allocated.
 class MultiParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
 
+    // Class of the objects this creator builds, which is also the element class of its arrays.
+    // A number without a branch of its own reports PanoramaRegion.
+    val modelClass: Class<*>
+        get() = classFor(type)
+
     // Create instance of the type selected by type
     override fun createFromParcel(parcel: Parcel): Any {
         // The branch comes from the constructor's type on every call, never from the parcel
-        // itself, so the keys here must stay in step with the keys in newArray.
+        // itself, so the keys here must stay in step with the keys in classFor, which newArray,
+        // modelClass and creatorFor all rely on.
         when (type) {
             0x0 -> {
                 // readHeaderEnd consumes the object header and returns the absolute offset where
@@ -729,7 +739,8 @@
             }
             else -> {
                 // This branch reads four LatLng values from fields 2 to 5 and a LatLngBounds from
-                // field 6, each null if absent.
+                // field 6, each null if absent. creatorFor hands out LAST_TYPE for PanoramaRegion,
+                // so that number must keep landing here and must not get a branch of its own.
                 val end = ParcelReader.readHeaderEnd(parcel)
                 var corner1: LatLng? = null
                 var corner2: LatLng? = null
@@ -756,41 +767,65 @@
     // Create empty array of type
     @Suppress("UNCHECKED_CAST")
     override fun newArray(length: Int): Array<Any?> {
-        // The keys mirror createFromParcel, with 0xA to 0x1C being the same numbers in upper case.
-        // Each branch creates a null-filled array of the concrete type. Because JVM arrays are
+        // The result is a null-filled array of the concrete class. Because JVM arrays are
         // covariant, the unchecked cast to Array<Any?> succeeds at runtime, but storing an element
         // of another type into the returned array throws ArrayStoreException.
-        return when (type) {
-            0x0 -> arrayOfNulls<StatusResult>(length)
-            0x1 -> arrayOfNulls<ToggleFlags>(length)
-            0x2 -> arrayOfNulls<IntervalRequest>(length)
-            0x3 -> arrayOfNulls<ItemList>(length)
-            0x4 -> arrayOfNulls<FourIntRange>(length)
-            0x5 -> arrayOfNulls<LocationRequest2>(length)
-            0x6 -> arrayOfNulls<IntPair>(length)
-            0x7 -> arrayOfNulls<ListBundle>(length)
-            0x8 -> arrayOfNulls<TrackingRequest>(length)
-            0x9 -> arrayOfNulls<FloatArrayRecord>(length)
-            0xA -> arrayOfNulls<TimedFlag>(length)
-            0xB -> arrayOfNulls<ClientList>(length)
-            0xC -> arrayOfNulls<GoogleMapOptions>(length)
-            0xD -> arrayOfNulls<ParcelableList>(length)
-            0xE -> arrayOfNulls<EntryGroup>(length)
-            0xF -> arrayOfNulls<ListEntry>(length)
-            0x10 -> arrayOfNulls<PayloadItem>(length)
-            0x11 -> arrayOfNulls<TextSpec>(length)
-            0x12 -> arrayOfNulls<TextValue>(length)
-            0x13 -> arrayOfNulls<Section>(length)
-            0x14 -> arrayOfNulls<PayloadGroup>(length)
-            0x15 -> arrayOfNulls<PayloadRef>(length)
-            0x16 -> arrayOfNulls<Header>(length)
-            0x17 -> arrayOfNulls<SwitchSpec>(length)
-            0x18 -> arrayOfNulls<CameraPosition>(length)
-            0x19 -> arrayOfNulls<PanoramaCamera>(length)
-            0x1A -> arrayOfNulls<PanoramaPosition>(length)
-            0x1B -> arrayOfNulls<StreetViewImage>(length)
-            0x1C -> arrayOfNulls<PanoramaOptions>(length)
-            else -> arrayOfNulls<PanoramaRegion>(length)
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(modelClass, length) as Array<Any?>
+    }
+
+    companion object {
+        // Highest number creatorFor tries. It is the first one without a branch of its own, so it
+        // stands for PanoramaRegion; raise it when a new type takes this number.
+        private const val LAST_TYPE = 0x1D
+
+        // Find the creator that builds exactly the given class. A subclass of a model is refused
+        // like any other unknown class, since the creator would build the parent instead.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorFor(model: Class<T>): Parcelable.Creator<T> {
+            for (type in 0x0..LAST_TYPE) {
+                if (classFor(type) == model) {
+                    return MultiParcelCreator(type) as Parcelable.Creator<T>
+                }
+            }
+            throw IllegalArgumentException("No parcel type number for " + model.name)
+        }
+
+        // The keys mirror createFromParcel, with 0xA to 0x1C being the same numbers in upper case.
+        // Each class may appear only once, or creatorFor would never reach the later number.
+        private fun classFor(type: Int): Class<*> {
+            return when (type) {
+                0x0 -> StatusResult::class.java
+                0x1 -> ToggleFlags::class.java
+                0x2 -> IntervalRequest::class.java
+                0x3 -> ItemList::class.java
+                0x4 -> FourIntRange::class.java
+                0x5 -> LocationRequest2::class.java
+                0x6 -> IntPair::class.java
+                0x7 -> ListBundle::class.java
+                0x8 -> TrackingRequest::class.java
+                0x9 -> FloatArrayRecord::class.java
+                0xA -> TimedFlag::class.java
+                0xB -> ClientList::class.java
+                0xC -> GoogleMapOptions::class.java
+                0xD -> ParcelableList::class.java
+                0xE -> EntryGroup::class.java
+                0xF -> ListEntry::class.java
+                0x10 -> PayloadItem::class.java
+                0x11 -> TextSpec::class.java
+                0x12 -> TextValue::class.java
+                0x13 -> Section::class.java
+                0x14 -> PayloadGroup::class.java
+                0x15 -> PayloadRef::class.java
+                0x16 -> Header::class.java
+                0x17 -> SwitchSpec::class.java
+                0x18 -> CameraPosition::class.java
+                0x19 -> PanoramaCamera::class.java
+                0x1A -> PanoramaPosition::class.java
+                0x1B -> StreetViewImage::class.java
+                0x1C -> PanoramaOptions::class.java
+                else -> PanoramaRegion::class.java
+            }
+        }
     }
 }
